The baby player gives callers no way to tell when an animation is running or when it has ended. isActive() always returns false, even while a loop is drawing frames. A sequence whose last frame is STOP ends on its own, but nobody is told. So the screen cannot go back to the normal animation after a one-shot sequence such as feeding without guessing with timers. isActive() should report whether a frame loop is running. Callers should also be able to register a task that runs once when a sequence ends on its STOP frame. An explicit stop, or a new sequence replacing the old one, should not count as an ending.

The player runs one frame loop at a time. play(), playRecording() and startRecording() each call stop() first, then build a frameTask runnable that re-posts itself on the handler and advances frames every frameDelay ms. When the last frame carries StepAction.STOP, the loop calls stop(), which removes its own pending post, so the last image stays on screen. Nothing else happens at that point. Whoever started the sequence does not learn that it is over.

The class already seems to expect this kind of query. There is a private boolean active with the comment "reported by isActive()", and a public isActive() that returns it. But nothing ever assigns active, so isActive() is false from construction onward, whatever the player is doing. That is a real gap. It is a public method, and its answer is always wrong while a loop runs.

So I want two things that belong together, because both tell a caller where the loop is in its life. First, active should become true whenever a play method installs a loop, and false whenever stop() runs. Second, a caller-supplied task should run when a sequence finishes by itself on a STOP frame.

For the flag I set this.active = true in each of the three entry points, right after their leading stop() and the state assignment. In play() that is just before frameTask is built. In playRecording() it is next to this.playing = true. In startRecording() it is next to this.playing = false. stop() sets active = false next to the other resets. Every path that ends a loop goes through stop(): an explicit call, replacement by another play method, the STOP frame, and the recorder-finished handover in startRecording(). So one reset there covers them all.

I considered deriving isActive() from frameTask instead of keeping a flag. It does not work, because stop() deliberately keeps the frameTask reference and only removes pending posts. A non-null frameTask says nothing about whether the loop still runs.

For the notification I add a private Runnable finishListener, a public setter for it, and a private finish() helper. The helper calls stop() and then runs the listener if one is set. The three STOP branches call finish() instead of stop(). A plain Runnable is enough: it is in the standard library, the class already works with Runnables, and there is only one party that cares, the activity that owns the player. A new listener interface, or a list of listeners, would add a type for no gain.

The obvious shortcut would be to fire the listener from inside stop(). That would be wrong. stop() is called at the start of every play method, the activity calls player.stop() directly, and the startRecording() loop calls stop() when the recorder stops, just before it switches to the replay frames. Firing there would report an "ending" on every restart and every handover. Putting the call only in the STOP branches means it fires exactly when a sequence has played to its end by its own script.

Ordering inside finish() matters. stop() runs first, so by the time the listener runs, active is already false, the pending post is gone and the media player is released. The listener can therefore safely call play() to start the next sequence. That play() calls stop() again, which does no harm, posts a fresh frameTask and sets active back to true. When the listener returns, the old run() has nothing left to do, because the STOP check is the last statement in the advancing branch of all three loops. The listener runs on the handler's thread, which is probably the UI thread since the activity creates the player. So it can touch views directly.

Some edge cases. Loops whose last frame is NO_FLAG or JUMP never reach finish(), so active stays true until someone calls stop(), and the listener never runs for them. That is correct, because those loops never end on their own. In startRecording(), the recorder-stopped check comes before the end-of-sequence check. When the recorder stops, stop() and then play() run, leaving frameIndex at -1, so the STOP branch is not reached on that run. active goes false and back to true, and the listener does not run. If the recording frames themselves end in STOP, finish() ends the recording without replay, just as stop() does today, and the listener runs. In playRecording() a STOP frame also stops the audio playback, as before, and the listener then runs.

Two examples. Take a six-frame sequence whose frame 5 carries STOP, started with play(). Under the present code, isActive() returns false before, during and after the sequence, and nothing happens when frame 5 appears except that the loop stops. Under the new code, isActive() returns true right after play() returns and stays true until the advance that shows frame 5. Then it returns false, and the registered task runs once. For a six-frame NO_FLAG loop, the present code again reports false throughout. The new code reports true until the caller's stop(), which sets it to false without running the task.

Callers are unaffected unless they opt in. The activity calls play(), playRecording(), startRecording(), stop() and isPlaying(). None of these change signature or behaviour, and without a registered listener finish() behaves exactly like the old stop(). I also update the comments that describe the STOP branch, and the javadoc of isActive(), which only said "the active flag".

A test, probably on a Robolectric looper because of Handler, should check the following. isActive() is false on a new player, true after play(), and false after stop(). The listener runs exactly once when a STOP-terminated sequence reaches its last frame, and isActive() is already false when it runs. The listener does not run when the caller calls stop(), when play() replaces a running loop, or for NO_FLAG and JUMP loops. A listener that calls play() leaves the player active and running the new sequence.

@@ -37,8 +37,10 @@
 	private BabyState state;
 	// true while playRecording is active
 	private boolean playing;
-	// reported by isActive()
+	// reported by isActive(): true from a play method until stop(), including a STOP frame
 	private boolean active;
+	// run when a sequence ends on its own STOP frame, may be null
+	private Runnable finishListener;
 	// audio task used by playRecording
 	private AudioPlayback playback = null;
 	// for recording
@@ -80,6 +82,8 @@
 		// shows frame 0 through the wait branch.
 		stop();
 		this.state = state;
+		// A loop is installed below, so isActive() reports true until the next stop().
+		this.active = true;
 		frameTask = new Runnable() {
 			@Override
 			public void run() { // draw new image using handler
@@ -133,9 +137,10 @@
 						}
 						// for stop screen animation
 						if (currentFrame.getAction() == StepAction.STOP) {
-							// The next run was already posted above. stop() removes it, so the
-							// last frame stays on screen.
-							stop();
+							// The next run was already posted above. finish() stops the loop like
+							// stop(), which removes it, so the last frame stays on screen, and then
+							// runs the finish listener.
+							finish();
 						}
 					}
 				} else { // wait until show next frame
@@ -180,6 +185,7 @@
 		this.state = state;
 		// Set after stop(), which clears it. It stays true until the next stop().
 		this.playing = true;
+		this.active = true;
 		// Keeps this icon so stop() resets it later.
 		this.recordIcon = icon;
 		AudioSupport.prepare();
@@ -243,7 +249,8 @@
 						}
 						// for stop screen animation
 						if (currentFrame.getAction() == StepAction.STOP) {
-							stop();
+							// stops playback too, then runs the finish listener
+							finish();
 						}
 					}
 				} else { // wait until show next frame
@@ -261,10 +268,32 @@
 	}
 
 	/**
-	 * @return the active flag
+	 * @return true while a frame loop runs, from a play method until stop() or a STOP frame
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Sets the task run on the handler thread when a sequence ends on its own STOP frame. It is
+	 * not run when stop() is called or when a play method replaces the running loop.
+	 * 
+	 * @param listener
+	 *            task to run, or null to clear it
+	 */
+	public void setOnFinishedListener(Runnable listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Ends the loop on a STOP frame like stop(), then runs the finish listener. isActive() is
+	 * already false when it runs, and the listener may start a new sequence.
+	 */
+	private void finish() {
+		stop();
+		if (finishListener != null) {
+			finishListener.run();
+		}
 	}
 
 	/**
@@ -296,6 +325,8 @@
 		this.state = state;
 		// isPlaying() reports false during recording. It is true only for playRecording.
 		this.playing = false;
+		// isActive() reports true while the recording loop and its replay run.
+		this.active = true;
 		this.recordIcon = icon;
 		this.timer = timer;
 		recorder = new AudioRecorder(fileName);
@@ -354,7 +385,8 @@
 						}
 						// for stop screen animation
 						if (currentFrame.getAction() == StepAction.STOP) {
-							stop();
+							// ends the recording without replay, then runs the finish listener
+							finish();
 						}
 					}
 				} else { // wait until show next frame
@@ -398,6 +430,8 @@
 		frameIndex = -1;
 		jumpIndex = -1;
 		this.playing = false;
+		// No loop runs after this, until a play method installs a new one.
+		this.active = false;
 		slideShow.stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
